The check that an activity result reaches its callback only once proves nothing. It repeats the result for the first request and then expects 306, which is the value that callback already holds. A manager that delivers twice would still pass. The test should fail when a result is delivered again.

In activityResultsWithoutAPluginResultBecomeFailures, the first callback receives 306 from an OK result with an empty Intent. Later the test calls onActivityResult again with the same requestCode and the same OK result with an empty Intent, then asserts that callback.result still has code 306. A second delivery would write the same JSON shape with the same code 306. A manager that forgets to drop the pending request, or that keeps delivering, passes exactly as well as a correct one. The comment "A result is delivered once" promises a check the assertion does not make. The cancelled request is not tested for repeat delivery at all.

The simplest way to make the repetition observable is to clear what each callback recorded before the repeat, then require that nothing new arrives. Comparing against a different result code would also work. But clearing to null and asserting null catches any redelivery, whatever JSON the manager would produce. To cover both requests I keep the cancelled request's code in a local instead of reading it inline. Then I repeat that one too, with RESULT_CANCELED and null data. That is the same input it already handled once without trouble.

I call idle() after the repeats. Otherwise a manager that posts a late delivery to the main looper would slip past the null checks. I deliberately do not assert that the two request codes differ. A manager that reuses one request code is still correct once the first request has been consumed. The earlier assertions stay as they are: 306 for the empty Intent and RESULT_CANCELED, which is 0, for the cancel.

Here is an example. Under the present lines, a manager that redelivers requestCode leaves callback.result at code 306, and the test passes. Under the new lines, the same manager sets callback.result from null back to a JSON object with code 306, and assertNull fails. A manager that drops delivered requests leaves both callbacks null, and the test passes.

@@ -323,13 +323,19 @@
         LuaResult cancelled = new LuaResult();
         manager.luaCall(host, "androidx_feature1", "feature1_demo", null, cancelled);
         idle();
-        manager.onActivityResult(host, shadowOf(host).getNextStartedActivityForResult().requestCode,
-                Activity.RESULT_CANCELED, null);
+        int cancelledCode = shadowOf(host).getNextStartedActivityForResult().requestCode;
+        manager.onActivityResult(host, cancelledCode, Activity.RESULT_CANCELED, null);
         // A cancel with null data reports the result code itself, here RESULT_CANCELED, which is
         // 0.
         assertEquals(Activity.RESULT_CANCELED, cancelled.result.getInt("code"));
-        // A result is delivered once.
+        // A result is delivered once: after clearing what both callbacks recorded, repeating either
+        // request code, even with the looper run, reaches neither callback again.
+        callback.result = null;
+        cancelled.result = null;
         manager.onActivityResult(host, requestCode, Activity.RESULT_OK, new Intent());
-        assertEquals(306, callback.result.getInt("code"));
+        manager.onActivityResult(host, cancelledCode, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(callback.result);
+        assertNull(cancelled.result);
     }
 }
